The accounting connection test only covers a connection that names a single cash. Real connections usually list several terminals of a cluster, and nothing checks that every listed cash gets its terminal created, its terminal id stored and its status allowed. A connection that handled only the first entry of its terminal list would still pass. The end-to-end flow should also cover a second cash of the same cluster on the same connection, and confirm that each cash independently reaches the allowed state with its own terminal id.

The test builds one group, one cluster accC, one shop accS and a single cash accK. It then posts an accounting connection accJ whose terminalIds array holds the single entry accC:accK. It polls the terminal status of that one cash until the body contains "allowed":true. After that it asserts the objectId and the allowed flag under terminals.accJ, the PREPARE state of the connection, and the terminalId of accK. Everything downstream of the connection post involves exactly one terminal.

That is a gap. The terminalIds field is an array, so the server side probably iterates over it, creates each terminal on the stand-in and records each terminal id on its cash. A loop that stops after the first element, or that writes every result onto the first cash, would still satisfy every assertion in the test today. With only one element, the array shape of the request is never really exercised.

The status helper is what stands in the way. terminalStatus() hardcodes the request body "accK", so there is no way to ask about any other cash. The smallest useful option is to let the caller pass the cash id. The body of the POST to /v2/statusAccountingTerminalSets/get/id stays plain text, as the comment in the helper already says. It becomes whatever id is passed rather than a literal. The method is private, so no other file depends on its old zero-argument shape.

The polling loop is the second obstacle. It is written inline in the test against terminalStatus(). Checking two cashes would mean writing it out twice. I would rather move it into a small private helper that takes the cash id and runs the same bounded loop: at most 60 rounds with a 500 ms sleep between them, leaving the loop silently when the limit is hit. Its semantics stay as they are. The helper does not assert; if "allowed" never shows up, the explicit assertions that follow fail with a useful jsonPath message, exactly as the inline loop behaved. I considered polling both cashes inside one loop until both are allowed. Two calls in sequence are simpler to read. The second call usually returns on its first round, because by then the job has probably handled the whole connection.

The second cash gets its own id accK2, code '2', the same cluster accC and shop accS, and a distinct address 10.78.0.3. That address avoids both the first cash's 10.78.0.1 and the 10.78.0.2 used by the paging test, in case the server enforces unique addresses. The connection's terminalIds becomes ['accC:accK','accC:accK2']. The comment that explains the pairing of cluster id and cash id needs rewording, since it currently speaks of a single entry and "the cash id".

For the assertions I keep every existing check unchanged. That covers objectId accK and terminals.accJ.allowed true for the first cash, PREPARE for accJ, and terminalId accK on /cashes/accK. I only call terminalStatus with "accK" explicitly. Then I add the parallel checks for the new cash: objectId accK2, terminals.accJ.allowed true, and terminalId accK2 on /cashes/accK2. The first cash's terminal id equals its cash id. The stand-in therefore probably hands back the cash id as the terminal id, so accK2 is the natural expectation. That still has to be confirmed against the stand-in's behaviour when the test first runs. The objectId check on the second status matters too. It catches a server that answers every status request with the first cash's record.

Take the status request for accK2 as an example. Today it cannot be made at all, because the helper always sends "accK". With the parameter, terminalStatus("accK2") sends the body accK2. Once the job has run, it should answer with objectId accK2 and terminals.accJ.allowed true. If the server created only the first terminal, the polling for accK2 would run its 60 rounds without ever seeing "allowed":true in the body. The assertion on terminals.accJ.allowed would then fail, and the missing handling would show up as a test failure.

As an edge case, the worst-case waiting time roughly doubles, to about 30 seconds per cash, but only when something is broken. In the passing case the second poll is short. A "allowed":true substring in the response can only come from accJ, the one connection created here, so the substring check cannot be fooled by another connection's entry. The paging test is untouched. It still seeds its own cluster accPC with one cash and checks that offset 1000 gives the empty array.

The header comment of the file and the class Javadoc both describe a single cash ("a group, cluster, shop and cash", "a new cluster's cash", "the cash gets its terminal id"). Once the test covers two cashes those sentences become false, so I reword them to speak of two cashes and of each cash's status. The note about setting user before postJson and terminalStatus run stays accurate and remains as it is.

What the test now pins down is that every entry of a connection's terminalIds is handled on its own. Each listed cash gets its own terminal id stored on its record, and each cash reports its status as allowed under the connection's id. The connection itself still ends up in PREPARE. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs one accounting flow end to end through MockMvc. It reserves two free ports, starts
- * AccountingServerStandIn on them, and builds a group, cluster, shop and cash under a stored root
- * user. It then registers a connection naming that cash and polls the cash's terminal status until
- * it turns allowed. The second test checks paging of terminal creation records past their end.
+ * AccountingServerStandIn on them, and builds a group, cluster, shop and two cashes under a stored
+ * root user. It then registers a connection naming both cashes and polls each cash's terminal status
+ * until it turns allowed. The second test checks paging of terminal creation records past their end.
  * Each test sets the field user before the helpers use it, so postJson and terminalStatus must not
  * run before that assignment.
  */
@@ -25,8 +25,8 @@
 
 /**
  * An accounting connection pointed at the accounting stand-in (started here, kept for the JVM):
- * the server creates the terminal of a new cluster's cash there, the connection becomes PREPARE,
- * the cash gets its terminal id and its terminal status is allowed.
+ * the server creates the terminals of two cashes of a new cluster there, the connection becomes
+ * PREPARE, each cash gets its own terminal id and each terminal status is allowed.
  */
 public class AccountingJobTest extends AbstractApplicationTest {
 
@@ -40,10 +40,21 @@
         return mvc.perform(post(url).principal(user).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"'))).andExpect(status().isOk());
     }
 
-    private ResultActions terminalStatus() throws Exception {
+    private ResultActions terminalStatus(String cashId) throws Exception {
         // No status is expected, so the polling loop can read the body while the status is not
         // there yet; the request body is the cash id as plain text.
-        return mvc.perform(post("/v2/statusAccountingTerminalSets/get/id").principal(user).contentType(MediaType.TEXT_PLAIN).content("accK"));
+        return mvc.perform(post("/v2/statusAccountingTerminalSets/get/id").principal(user).contentType(MediaType.TEXT_PLAIN).content(cashId));
+    }
+
+    /**
+     * Polls the terminal status of one cash up to 60 times with 500 ms pauses, about 30 seconds,
+     * because the status changes only after the connection request has returned; if allowed never
+     * shows, the loop just ends and the caller's assertions fail.
+     */
+    private void awaitAllowed(String cashId) throws Exception {
+        for (int i = 0; i < 60 && !terminalStatus(cashId).andReturn().getResponse().getContentAsString().contains("\"allowed\":true"); i++) {
+            Thread.sleep(500);
+        }
     }
 
     @Test
@@ -63,20 +74,20 @@
         postJson("/v2/clusters/add", "{'id':'accC','name':'Accounting'}");
         postJson("/v2/shops/add", "{'id':'accS','code':'801','name':'Accounting','clusterId':'accC','parentId':'accG'}");
         postJson("/v2/cashes/add", "{'id':'accK','code':'1','name':'Cash','clusterId':'accC','parentId':'accS','ip':'10.78.0.1','type':'POS'}");
-        // The terminalIds entry accC:accK pairs the cluster id with the cash id created just
-        // above.
+        postJson("/v2/cashes/add", "{'id':'accK2','code':'2','name':'Second cash','clusterId':'accC','parentId':'accS','ip':'10.78.0.3','type':'POS'}");
+        // The terminalIds entries accC:accK and accC:accK2 pair the cluster id with each cash id
+        // created just above; one connection covers both cashes.
         postJson("/accountingConnectionInfo", "{'id':'accJ','host':'127.0.0.1','portLogic':" + ports[0] + ",'portAdmin':" + ports[1]
-                + ",'timeout':3000,'terminalIds':['accC:accK']}");
+                + ",'timeout':3000,'terminalIds':['accC:accK','accC:accK2']}");
 
-        // Polls up to 60 times with 500 ms pauses, about 30 seconds, because the status changes
-        // only after this request has returned; if allowed never shows, the loop just ends and the
-        // assertions below fail.
-        for (int i = 0; i < 60 && !terminalStatus().andReturn().getResponse().getContentAsString().contains("\"allowed\":true"); i++) {
-            Thread.sleep(500);
-        }
-        terminalStatus().andExpect(jsonPath("$.objectId").value("accK")).andExpect(jsonPath("$.terminals.accJ.allowed").value(true));
+        // Each cash is polled on its own; the second usually is allowed by the time the first is.
+        awaitAllowed("accK");
+        awaitAllowed("accK2");
+        terminalStatus("accK").andExpect(jsonPath("$.objectId").value("accK")).andExpect(jsonPath("$.terminals.accJ.allowed").value(true));
+        terminalStatus("accK2").andExpect(jsonPath("$.objectId").value("accK2")).andExpect(jsonPath("$.terminals.accJ.allowed").value(true));
         mvc.perform(get("/accountingConnectionInfo/accJ")).andExpect(jsonPath("$.state").value("PREPARE"));
         mvc.perform(get("/cashes/accK")).andExpect(jsonPath("$.terminalId").value("accK"));
+        mvc.perform(get("/cashes/accK2")).andExpect(jsonPath("$.terminalId").value("accK2"));
     }
 
     @Test
